When the user types into the searchable list, the rows narrow down, but nothing shows why a row matched. Matching is case-insensitive and can hit anywhere inside a value, so with "ban" both "Bandung" and "Urban" stay and the user has to hunt for the hit. Every match of the typed keyword inside a shown value should be marked with bold, coloured text. Highlighting should be on by default, screens should be able to pick the colour or turn it off, and a blank keyword should show plain rows as it does now.

The adapter keeps two lists. `allItems` is the full data, and `items` is what is on screen. `ListFilter.performFiltering` builds a new list of the entries whose "value" contains the keyword, ignoring case. `publishResults` then assigns that list to `items` and calls `notifyDataSetChanged`. `getView` inflates a row, stripes even positions, stores the key as the tag and sets the text to the raw value. The keyword the user typed reaches `publishResults` as a parameter and is then thrown away, so `getView` has nothing to highlight with. That is the gap. The adapter knows which rows matched but not where in each row.

The activity that uses this adapter passes the search text with `adapter.getFilter().filter(newText)`. `Filter.filter` is final in the platform class, so I cannot catch the keyword on the way in. The natural place to keep it is `publishResults`. There the keyword and the result list arrive together, on the UI thread, just before the redraw. Storing it there also means the stored keyword always belongs to the list that is actually shown. If the user types quickly and several filter requests are queued, an earlier keyword never ends up paired with a later result. I add a `highlightKeyword` field that starts as an empty string. `publishResults` sets it to the keyword's text, or to an empty string when the keyword is null, before replacing `items`.

I considered a second approach: have `performFiltering` compute the match positions and carry them in `results.values`. That would change the element type from `JSONObject` to some wrapper, and `publishResults` and `getView` would both have to change their reads. It would also mean more allocations on every keystroke for rows that may never be drawn. Working out the spans in `getView` for the rows actually drawn is cheaper and leaves the filter's output untouched. The filter's behaviour itself does not change.

The highlighting lives in a private `highlight(String value)` helper that returns a `CharSequence`. `TextView.setText` already accepts that, so `getView` only wraps its existing `getString("value")` call. The tag still receives the key exactly as before. The helper lowercases the value and the keyword and walks through them with `indexOf`. It marks every occurrence, not just the first. After each hit it resumes at the hit's end, so matches never overlap and the loop always advances. On each range it puts a `ForegroundColorSpan` with the configured colour and a `StyleSpan` in bold, both `SPAN_EXCLUSIVE_EXCLUSIVE`, on a `SpannableString` of the original value.

This matching mirrors the filter exactly. The filter uses `toLowerCase()` and `contains`, and the helper uses `toLowerCase()` and `indexOf`, both in the default locale. Any row the filter keeps therefore has at least one highlighted range unless its value changes length when lowercased, and the helper never marks text the filter would not have matched. If I had used `regionMatches` with case ignored, the two rules could disagree on some characters, and a row could match with nothing marked.

There is one trap. For a few characters, lowercasing changes the string's length. A dotted capital I in some locales becomes two chars, for example. Then the indices found in the lowercased value would not line up with the original value the spans are applied to. In the worst case a span could run past the end and throw. The helper compares `lowerValue.length()` with `value.length()` and returns the plain value when they differ. The row still appears, because the filter matched it, but without a mark. That is a safe fallback for a rare case. Only the value's length matters here. The keyword's lowercased length is used only against the lowercased value, and that has the same indices as the original once the lengths agree.

An empty keyword returns the plain value at once. So the blank-keyword case, where `performFiltering` hands back `allItems`, looks exactly as it does today. The early return also guards the loop: a non-empty keyword lowercases to a non-empty string, so `indexOf` can never match a zero-length string and spin forever. A keyword of only spaces is not blank to the filter, which compares with `equals("")`. Such a keyword keeps the values that contain a space, and the helper then marks those spaces. That is odd to look at but consistent with what the filter did.

Here is a concrete example with the keyword "ban". Today the value "Urban Bandung" is shown as plain text. With the change, the lowercased value "urban bandung" has "ban" at index 2 and again at index 6. So characters 2 to 4 ("ban") and 6 to 8 ("Ban") are drawn bold in the highlight colour, and the capital B keeps its original case because the spans sit on the original text. A second example: with the keyword "" the value "Bandung" is shown plain, before and after.

The option part is small. A `highlightColor` field defaults to a deep orange parsed with `Color.parseColor`, the same call the stripe colour already uses. A `highlightEnabled` flag defaults to true. A public setter for each assigns the field and calls `notifyDataSetChanged`, so rows already on screen are redrawn at once. When highlighting is disabled, the helper returns the plain value. Rows then look exactly as they do today, while filtering behaves the same. The one caller constructs the adapter and filters. It does not need to call either setter and gets highlighting by default, which is the visible difference this task asks for.

Threading stays simple. `highlightKeyword`, `highlightColor` and `highlightEnabled` are written in `publishResults` or the setters, and read in `getView`. All of these run on the UI thread. `performFiltering` runs on the filter's worker thread and never touches the new fields, so no synchronisation is needed.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the platform SDK the file already builds against. Some comments have to follow the code. The class header gains a sentence about highlighting. The comment in `getView` now says the text shows the value with the matches marked. The comment in `publishResults` now says the keyword is stored there along with `items`. The `allItems` comment and the filter's matching comment stay true as written.

A test, probably under Robolectric because it needs real views, should filter by "ban" and take the view for "Urban Bandung". It should assert that the text is a `Spanned` with foreground-colour spans at 2–5 and 6–9 in the configured colour, plus matching bold spans. A second case filters with "" and checks that the text has no spans. A third turns highlighting off and checks for plain text even with a keyword. A fourth sets a custom colour and checks that the spans carry it. It would also be worth pinning down that every row kept for a keyword has at least one span, which guards the agreement between the filter and the helper.

What stays the same: the count, the striping, the key in the tag, the choice of which rows survive a filter, and the reset on a blank keyword. The only change the user sees is how matching text is drawn inside the rows that are already shown.

@@ -1,12 +1,18 @@
 /*
  * Shows key/value items as a striped list that the user can narrow by typing. The filter always
  * searches allItems, and publishResults swaps the shown list for the matches before telling the
- * view to redraw. A blank keyword brings back every item.
+ * view to redraw. A blank keyword brings back every item. While a keyword is active, each part
+ * of a shown value that matches it is drawn bold in the highlight colour.
  */
 package com.garranex.manis.mobile.payment.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,18 @@
     private List<JSONObject> allItems;
     private ListFilter filter;
 
+    /**
+     * The keyword of the last published filter result. Matches of it inside each shown value are
+     * highlighted; an empty keyword highlights nothing.
+     */
+    private String highlightKeyword = "";
+
+    /** Colour of the highlighted text, changed through setHighlightColor. */
+    private int highlightColor = Color.parseColor("#D84315");
+
+    /** Whether matches are highlighted at all, changed through setHighlightEnabled. */
+    private boolean highlightEnabled = true;
+
     public SearchableListAdapter(Context context, List<JSONObject> items) {
         this.context = context;
         this.items = items;
@@ -45,6 +63,24 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Changes the colour used to mark the typed keyword inside the shown values. Rows already on
+     * screen are redrawn so the new colour shows straight away.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keyword highlighting on or off. When off, values are shown as plain text whatever
+     * the keyword, while filtering works as before.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -84,14 +120,45 @@
 
         try {
             // The key is stored as the tag so a caller can read the chosen item's key from the
-            // view, while the text shows the value.
+            // view, while the text shows the value with any match of the keyword highlighted.
             tvItem.setTag(items.get(position).getString("key"));
-            tvItem.setText(items.get(position).getString("value"));
+            tvItem.setText(highlight(items.get(position).getString("value")));
         } catch (final JSONException e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of highlightKeyword in value with a bold span in
+     * highlightColor, mirroring the substring match used by ListFilter. For example, with the
+     * keyword "ban", "Urban Bandung" gets "ban" at index 2 and "Ban" at index 6 marked.
+     */
+    private CharSequence highlight(String value) {
+        if (!highlightEnabled || highlightKeyword.length() == 0) {
+            return value;
+        }
+
+        String lowerValue = value.toLowerCase();
+        String lowerKeyword = highlightKeyword.toLowerCase();
+
+        // Lower-casing can change the length of some characters, which would shift the match
+        // positions away from the shown text. Such values are shown without highlighting.
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+
+        SpannableString spannable = new SpannableString(value);
+        int start = lowerValue.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(lowerKeyword, end);
+        }
+
+        return spannable;
     }
 
     class ListFilter extends Filter {
@@ -128,8 +195,9 @@
 
         @Override
         protected void publishResults(CharSequence keyword, FilterResults results) {
-            // Android's Filter calls publishResults on the UI thread, so items is replaced there
-            // and the list is redrawn with the matches.
+            // Android's Filter calls publishResults on the UI thread, so items and the highlighted
+            // keyword are replaced there and the list is redrawn with the matches marked.
+            highlightKeyword = keyword == null ? "" : keyword.toString();
             items = (List<JSONObject>) results.values;
             notifyDataSetChanged();
         }
